The username field in the edit dialog accepts text of any length and gives no hint that a name can be too long. If usernames have a maximum length, the user can only find out after trying to save. Let the dialog optionally set a maximum length for the field. When one is set, typing or pasting must not take the name past it, and the user should see how much of the allowance is used. A name that is already too long must still be editable down to size. Without a maximum, the field should look and behave as it does today.

Today the `onValueChange` callback hands every new value straight to `viewModel.onUsernameChanged(value)`. The constructor takes a modifier, a state and a view model, so a dialog that knows of a length limit has no way to tell the field about it. The `TextField` call passes a placeholder and `singleLine = true`, but nothing that tells the user how long the name is. Any limit would therefore have to be enforced further along, probably at save time, when the typing is already done.

I want the limit to be an optional constructor property, `maxLength: Int? = null`, placed last. `EditUsernameDialogContent` constructs this class, and a trailing parameter with a default lets that call compile as it stands. With null, every value is still forwarded and no counter appears, so the dialog changes only once somebody chooses a limit. I don't want to put a number in this class, because nothing here says what the right maximum is.

The check belongs in `onValueChange` because the field keeps no text of its own. An edit that is not forwarded produces no new state, so it never becomes the displayed name. The alternative is to let the text run over, mark the field as an error and block saving. That would need a check on the keyboard's Done action and another on any other way of saving, and the two could drift apart. If typing cannot push the name past the limit, the save path needs no new rule.

I drop an edit that is too long instead of cutting it with `take(maxLength)`. Cutting looks friendlier for a paste, but it does harm when the user types in the middle of a full name, because the last character would silently vanish. It could also split a surrogate pair. The cost is that a long paste is refused as a whole: with a limit of 20 and a 10-character name, pasting 15 characters gives 25, and nothing changes. I think that is easier to understand than a name that has been altered at its end.

A name may already exceed the limit when the dialog opens, for instance if the limit is introduced later. A plain `value.length <= maxLength` would then reject each single deletion, and the user would be stuck. So I compare against the larger of the limit and the current length. With a limit of 20 and a 25-character name, deleting one character gives 24, which is at most 25, so it is forwarded. Inserting one gives 26 and is dropped. For a name of exactly 20 characters, a further keystroke gives 21: today it is forwarded, and with the limit it is dropped.

That comparison reads `state.username`, which matters for the remembered callback. It is currently keyed on `viewModel` alone, so it would go on comparing against the username from the first composition. I add `maxLength` and `state.username` as keys. The callback is then rebuilt whenever the name changes, but the `TextField` receives a new `value` at that moment anyway, so the extra cost is negligible. The header comment says that both callbacks are remembered per view model, so it has to be corrected too.

The counter goes into the `supportingText` slot and shows, for example, "12 / 20", or "25 / 20" for a name that is too long. It uses the form placeholder color, so it looks the same with and without focus; its contrast against the dialog background still has to be checked. Both the counter and the check use `String.length`, so an emoji usually counts as two or more. I say so next to the property, because whoever picks the limit has to count the same way.

A Compose UI test should pin down four cases. Without a limit, a long value reaches the view model and no counter exists. At 20 of 20, another character is not forwarded, while a deletion is. A 25-character name with a limit of 20 can be shortened one character at a time, which also exercises the new `remember` keys. Finally, the counter follows the state and ignores the rejected text.

@@ -1,8 +1,10 @@
 /*
  * Shows the username as a single-line TextField whose value comes only from state.username. Every
- * keystroke goes to viewModel.onUsernameChanged, and the keyboard's Done action calls
- * saveUsername(). The field keeps no text of its own, so an edit shows only after a new state
- * carrying it reaches this class. Both callbacks are remembered per view model.
+ * keystroke that fits the optional maxLength goes to viewModel.onUsernameChanged, and the
+ * keyboard's Done action calls saveUsername(). The field keeps no text of its own, so an edit
+ * shows only after a new state carrying it reaches this class. With a maxLength, a counter below
+ * the field shows how much of it is used. The Done callback is remembered per view model, the
+ * change callback per view model, maxLength and username.
  */
 package app.ui.dialogs
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -24,7 +27,10 @@
 class EditUsernameFieldContent(
     val modifier: Modifier,
     val state: EditUsernameDialogState,
-    val viewModel: EditUsernameDialogViewModel
+    val viewModel: EditUsernameDialogViewModel,
+    // The longest username the field lets the user enter, counted as String.length counts it.
+    // Null means no limit and no counter.
+    val maxLength: Int? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -62,13 +68,32 @@
                     }
                 }
             ),
-            onValueChange = remember(viewModel) {
+            // The username is a key because fitsLimit compares the new value with it.
+            onValueChange = remember(viewModel, maxLength, state.username) {
                 { value: String ->
-                    viewModel.onUsernameChanged(value)
+                    if (fitsLimit(value)) {
+                        viewModel.onUsernameChanged(value)
+                    }
                 }
             },
             placeholder = EditUsernameSingletons.placeholder,
+            supportingText = maxLength?.let { limit ->
+                @Composable { LengthCounter(limit) }
+            },
             singleLine = true
         )
     }
+
+    // A username that is already longer than maxLength may still be edited as long as it does not
+    // grow, so the user can shorten it one character at a time.
+    private fun fitsLimit(value: String): Boolean =
+        maxLength == null || value.length <= maxOf(maxLength, state.username.length)
+
+    @Composable
+    private fun LengthCounter(limit: Int) {
+        Text(
+            text = "${state.username.length} / $limit",
+            color = appTheme().colors.forms.placeholder
+        )
+    }
 }
